The end-of-trip screen test reaches into the map's private list of overlays with inline reflection written in fully qualified names, in the middle of its map assertions. The map check should read as plainly as the fee checks, with the reflective access kept in one named place.

The test reads the markers through three statements between the map assertions. It declares a `java.lang.reflect.Field` spelled out in full, makes it accessible, and casts the result of `field.get(map.getMap())` to `List<?>`. The fully qualified type is the only one in the file written that way, apart from the `RuntimeEnvironment` call. The reflection details sit beside the real question the test asks, namely where the start and end markers fall. A reader has to work through `setAccessible` and a raw cast before reaching `markers.get(0)` and `markers.get(1)`.

I want a small private static helper, `overlays(BaiduMap)`, next to the existing `text` helper. It does the lookup of the `overlays` field, makes it accessible and returns it as `List<?>`, and it says in its doc comment that the field is private. `Field` gets a normal import beside `java.util.List`. The call site becomes `List<?> markers = overlays(map.getMap());`. This follows the pattern the file already uses: `text` hides the `findViewById` cast so the assertions stay short. I keep returning the raw list rather than a typed marker getter, so the existing `(Marker)` casts and the index-based reads of start and stop stay exactly as they are. The assertions do not change.

The helper declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`. The test method already declares `throws Exception`, so nothing else needs to change. Failure behaviour stays the same. If the map library renamed the field, `getDeclaredField("overlays")` would still throw `NoSuchFieldException` and fail the test. Now the stack trace runs through the helper instead of through the test body. The header comment that describes reading the markers by reflection stays true.

Behaviour is unchanged. In the present lines, `markers.get(0)` is the start marker, which must lie within 5 metres of the car's `lat`/`lng`. `markers.get(1)` must lie within 5 metres of `lat + 0.01`. After the change, the same list object comes back from `overlays(map.getMap())`, so both distance checks compare the same positions with the same tolerance.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 /** The message at the end of a trip: its bill as the return answered it, and its end on the map. */
@@ -87,9 +88,7 @@
         int icon = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.over).getHeight();
         assertTrue("end at " + end + " on a map " + map.getHeight() + " high", end.y - icon >= 0 && end.y <= map.getHeight());
         // the start marker where the car stood, the end 0.01° north of it (within a few metres)
-        java.lang.reflect.Field field = BaiduMap.class.getDeclaredField("overlays");
-        field.setAccessible(true);
-        List<?> markers = (List<?>) field.get(map.getMap());
+        List<?> markers = overlays(map.getMap());
         LatLng start = ((Marker) markers.get(0)).getPosition(), stop = ((Marker) markers.get(1)).getPosition();
         assertEquals(0, MapUtil.getDistance(lng, lat, start.longitude, start.latitude), 5);
         // Comparing the end marker with the car's lat + 0.01 also checks that the trip's unshifted
@@ -100,4 +99,11 @@
     private static String text(OverMessageActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The overlays the map holds, which BaiduMap keeps in a private field. */
+    private static List<?> overlays(BaiduMap map) throws ReflectiveOperationException {
+        Field field = BaiduMap.class.getDeclaredField("overlays");
+        field.setAccessible(true);
+        return (List<?>) field.get(map);
+    }
 }
